The peripheral tab test only ever sees the battery warning turn on: the pad connects at 80%, then a later poll reads 15% and the charge icon and red text appear. Nothing checks that a pad which is already low gets the warning from its very first reading, or that the icon hides and the colour returns once the level recovers. A tab that never clears its warning would pass today. The test also leaves its scheduler hook installed after it ends. Both directions of the warning should be covered, and every test should start from clean scheduler state.

The single test in this class walks through a lot: with no device the tab reads "not connected", then a stub pad appears, a second MainActivity connects to it, and the first battery read, triggered with clock.triggerActions(), shows "80%" with the charge icon GONE and the primary text colour. The stub's battery answer then becomes {1, 1, 1, 15, 1}, and a loop advances the TestScheduler six minutes per pass until "15%" shows, at which point the icon is VISIBLE and the text uses color_FF0000. Finally a freshly built MainActivity still names the project "950350".

This leaves the warning covered in only one direction and only along one path. The low state is reached only through a later poll that replaces a healthy reading. Two behaviours the tab plainly has to get right are never pinned down. The first is a pad that is low when it connects, where the very first reading has to set the icon and colour. The second is a pad whose level climbs back, where a later poll has to hide the icon and restore textColorPrimary. If the code that styles the level only ever turns the warning on, or only applies it inside the polling path, the present test still passes. In the present test, 80 then 15 gives GONE/primary then VISIBLE/red. A run of 15 then 80 is never tried, and it should give VISIBLE/red then GONE/primary.

I want a second test rather than more steps in the first one. The first test already carries the no-device screen, the connection, the project name, the icon and the recreation check. Adding a recovery phase there would mostly repeat what a focused test says more clearly. The new test creates the stub first and sets stub.battery to {1, 1, 1, 15, 1} before MainActivity starts, so the first triggered read has to show "15%" with the icon visible and the text red. It then switches the answer to {1, 1, 1, 80, 1} and waits for a poll to show "80%", with the icon back to GONE and the colour back to primary. I choose the same two values the existing test uses, 15 and 80, so I do not have to guess where the threshold sits. It probably lies somewhere between them, and both tests then agree on which side each value falls.

Setting the battery field before any activity exists rests on the stub answering battery queries from that public field whenever they arrive. The existing test already relies on this when it changes the answer mid-run, so I am fairly confident of it. I keep the first read on triggerActions(), like the existing test, because the claim is that the reading appears at once and not after a poll period has passed. Advancing the clock there would hide a tab that only shows the level on its first periodic tick.

The six-minute advancing loop now appears in two tests, so it becomes a small static helper next to text(). It takes the clock, the level view and the expected text, and it keeps the comment explaining why six minutes per pass holds whatever the poll period is. The existing test's wait for "15%" turns into one call of that helper and behaves exactly as before: same advance, same exit condition. The first-reading waits stay inline because they trigger rather than advance, and one shared helper with a mode flag would be less readable than two three-line lambdas.

Two tests now install RxJavaPlugins.setComputationSchedulerHandler with their own TestScheduler. That handler is process-wide static state and nothing ever clears it. Whichever test runs second simply overwrites it, but any later test class in the same JVM would inherit a handler pointing at a dead clock, and its computation work would never run. An @After that calls RxJavaPlugins.reset() fixes this at the point where the class starts to own more than one test. The class header comment says RxJavaPlugins routes the computation scheduler to a TestScheduler, so I mend it to say that this is done per test and undone after each one. The After import comes with it.

There are some edge cases to consider. The handler must still be set before MainActivity starts in the new test, exactly as the existing test's comment requires, or the tab's polling would be scheduled on the real computation scheduler and the clock would drive nothing. The new test reads level from the same activity it waits on, so there is no confusion with an earlier activity's views. Only one activity is started there, so the first-test trick of starting a second MainActivity after the stub exists is not needed.

What the new test pins down is that the warning state follows the current reading in both directions and from the first reading onward. The check is the exact combination of charge-icon visibility and text colour for 15% and for 80%. Together with the existing test, the pair 80→15 and 15→80 now covers both transitions.

No production code or public name changes. The existing test keeps every assertion it has: the not-connected texts, the project name, the gamepad icon, both battery states and the recreated-tab check. Only its second wait moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the peripheral tab's connection panel: its device text, project name, icon
- * and battery level. StubDevice shadows Bluetooth, and RxJavaPlugins routes the computation
- * scheduler to a TestScheduler. As a result the tab's battery polls run only when the test
- * triggers them or advances the clock.
+ * and battery level. StubDevice shadows Bluetooth, and RxJavaPlugins routes each test's
+ * computation scheduler to a TestScheduler, reset after the test. As a result the tab's battery
+ * polls run only when the test triggers them or advances the clock.
  */
 package com.talneno.gameplatform.fragment;
 
@@ -18,6 +18,7 @@
 import com.talneno.keyboardsetter.R;
 import com.talneno.stub.StubDevice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Advances six minutes per pass, so the wait holds whatever the poll period is until a poll shows {@code shown}. */
+    private static void awaitPolled(TestScheduler clock, TextView level, String shown) {
+        AppHost.await(() -> {
+            clock.advanceTimeBy(6, TimeUnit.MINUTES);
+            return shown.equals(level.getText().toString());
+        });
+    }
+
+    /** The scheduler handler is static, so it is cleared rather than left on this test's clock. */
+    @After
+    public void resetSchedulers() {
+        RxJavaPlugins.reset();
     }
 
     /** With no device the tab says so; the bonded pad connects, the tab names its project, draws a pad, shows the battery at once and at each poll the last level read; a recreated tab still shows the pad. */
@@ -66,12 +81,7 @@
 
         // The stub's battery answer changes, so a later poll reads 15%.
         stub.battery = new int[]{1, 1, 1, 15, 1};
-        AppHost.await(() -> {
-            // Advances six minutes per pass, so the wait holds whatever the poll period is until a
-            // poll reads the new level.
-            clock.advanceTimeBy(6, TimeUnit.MINUTES);
-            return "15%".equals(level.getText().toString());
-        });
+        awaitPolled(clock, level, "15%");
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_charge).getVisibility());
         // At 15% the charge icon shows and the level turns red.
         assertEquals(main.getColor(R.color.color_FF0000), level.getCurrentTextColor());
@@ -79,4 +89,30 @@
         // as a language switch recreates it
         assertEquals("950350", text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tv_pm_connection));
     }
+
+    /** A pad that is low when it connects is warned of at the first reading, and the warning clears once a poll reads a healthy level. */
+    @Test
+    public void warnsOfALowBatteryFromTheFirstReadingUntilItRecovers() {
+        TestScheduler clock = new TestScheduler();
+        // Set before MainActivity starts, so the tab's polling is scheduled on the test clock.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        StubDevice stub = StubDevice.bluetooth();
+        // The pad already answers 15% before the tab first reads it.
+        stub.battery = new int[]{1, 1, 1, 15, 1};
+        Activity main = AppHost.startMain().get();
+        TextView level = main.findViewById(R.id.tv_electricity);
+        AppHost.await(() -> {
+            // Runs any due actions on each pass until the first reading, 15%, is shown.
+            clock.triggerActions();
+            return "15%".equals(level.getText().toString());
+        });
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_charge).getVisibility());
+        assertEquals(main.getColor(R.color.color_FF0000), level.getCurrentTextColor());
+
+        // The pad recovers, so a later poll reads 80% and the warning goes away.
+        stub.battery = new int[]{1, 1, 1, 80, 1};
+        awaitPolled(clock, level, "80%");
+        assertEquals(View.GONE, main.findViewById(R.id.iv_charge).getVisibility());
+        assertEquals(main.getColor(R.color.textColorPrimary), level.getCurrentTextColor());
+    }
 }
